The update test checks the startup announcement and the on-request announcement unevenly. After the start it checks the version label but not the release note. On request it checks the release note but not the label. Neither check fails if two update dialogs pile up, and the test ends with the second dialog still open.

The About test closes the dialog once and never checks that it opens again cleanly. Both announcements and the About dialog should be checked fully, from opening to closing.

The first test waits for a "New Release!" dialog after the start and asserts exactly one "Version: 4.35 --> 4.4" label. It then closes the dialog and asks again through "Check for updates". On that second round it waits with `!isEmpty()` and only looks for "P3 4.4 is out." in the editor pane whose text contains "Release Note". It then clicks OK and returns without waiting. So each path checks half of what the dialog shows.

The waits also only test that at least one such dialog exists. Take the case where the menu action opens a second dialog on top of one that did not close properly, or opens two. The current lines still pass, because `!isEmpty()` holds with 2 dialogs and the label count is never taken on that round. Under the new lines the same case fails, because the dialog count must equal 1.

A label that goes missing only on the manual path is the other case. Today it passes silently. With the new lines it fails on the label assertion.

I want one description of "a proper announcement" and to apply it to both paths. It belongs in a private static helper next to `okOf`. The helper asserts exactly one "New Release!" dialog, exactly one version label, and the release-note text. I keep the waits as inline lambdas, as they are now, rather than routing them through a helper that counts dialogs. The lambdas passed to `waitFor` already call `all` directly, and a helper with its own `throws` clause might not fit the functional interface `waitFor` expects. I don't want to depend on that.

The count assertions only make sense if `all` covers live, showing windows. That is probably true, because the existing "the dialog to close" wait relies on `all(JDialog.class, ...)` becoming empty after OK. By the same reasoning, the label from the closed first dialog should not be counted again on the second round.

The on-request round also gets a closing wait. That way the test leaves no "New Release!" dialog behind, whatever order the runner picks for the two tests.

For About, the current test opens the dialog, checks the staff text and the OS label, and checks that Shift leaves it open and Space closes it. It then stops. I extend it with a wait for the About dialog to disappear from `all`. Then it reopens About from the menu and asserts exactly one About dialog and exactly one editor pane containing "PeraPeraPrv". That catches a stale or duplicated About window. The editor-pane lookup goes through `onEdt`, as the existing staff lookup does. I take `.size()` on the returned list outside `onEdt` so that `assertEquals` receives a plain int and not a boxed value, which would make the overload ambiguous. Finally, OK closes the reopened dialog, and a wait confirms it is gone.

No existing assertion is loosened. The startup label check and the on-request release-note check both stay; each now also runs on the other path. The Shift and Space key checks stay as they are. No new imports are needed, because `JDialog`, `JLabel`, `JEditorPane` and the static session helpers are already imported.

@@ -24,19 +24,27 @@
 	@Test
 	public void aNewerVersionIsAnnouncedAfterTheStartAndOnRequest() throws Exception {
 		waitFor("the update dialog", () -> !all(JDialog.class, d -> d.getTitle().equals("New Release!")).isEmpty());
-		assertEquals(1, all(JLabel.class, l -> "Version: 4.35 --> 4.4".equals(l.getText())).size());
+		assertAnnouncement();
 		click(okOf("New Release!"));
 		waitFor("the dialog to close", () -> all(JDialog.class, d -> d.getTitle().equals("New Release!")).isEmpty());
 
 		click(menuItem("Check for updates"));
 		waitFor("the update dialog again", () -> !all(JDialog.class, d -> d.getTitle().equals("New Release!")).isEmpty());
-		assertContains(onEdt(() -> all(JEditorPane.class, p -> p.getText().contains("Release Note")).get(0).getText()), "P3 4.4 is out.");
+		assertAnnouncement();
 		click(okOf("New Release!"));
+		waitFor("the dialog to close again", () -> all(JDialog.class, d -> d.getTitle().equals("New Release!")).isEmpty());
 	}
 
 	private static JButton okOf(String title) throws Exception {
 		return onEdt(() -> all(JButton.class, b -> "OK".equals(b.getText())
 				&& ((JDialog) b.getTopLevelAncestor()).getTitle().equals(title)).get(0));
+	}
+
+	/** Exactly one update dialog is up, naming both versions and carrying the release note. */
+	private static void assertAnnouncement() throws Exception {
+		assertEquals(1, all(JDialog.class, d -> d.getTitle().equals("New Release!")).size());
+		assertEquals(1, all(JLabel.class, l -> "Version: 4.35 --> 4.4".equals(l.getText())).size());
+		assertContains(onEdt(() -> all(JEditorPane.class, p -> p.getText().contains("Release Note")).get(0).getText()), "P3 4.4 is out.");
 	}
 
 	@Test
@@ -52,5 +60,14 @@
 		assertTrue(onEdt(() -> ok.isShowing()));
 		key(ok, KeyEvent.VK_SPACE, ' ');
 		assertEquals(false, onEdt(() -> ok.isShowing()));
+		waitFor("the about dialog to close", () -> all(JDialog.class, d -> d.getTitle().equals("About P3")).isEmpty());
+
+		// Reopened, it comes up once, with the same content, and OK closes it too.
+		click(menuItem("About P3"));
+		waitFor("the about dialog again", () -> !all(JDialog.class, d -> d.getTitle().equals("About P3")).isEmpty());
+		assertEquals(1, all(JDialog.class, d -> d.getTitle().equals("About P3")).size());
+		assertEquals(1, onEdt(() -> all(JEditorPane.class, p -> p.getText().contains("PeraPeraPrv"))).size());
+		click(okOf("About P3"));
+		waitFor("the about dialog to close again", () -> all(JDialog.class, d -> d.getTitle().equals("About P3")).isEmpty());
 	}
 }
